Tapping an emoji tab always reports the same kind of click, even when that tab is already the selected one. A screen that wants to treat a second tap differently, for example to return a long section to its start, has to work that out itself. Let a screen opt in to being told separately about taps on the selected tab. Screens that don't opt in must see no change.

The click handler has one outcome: if tabClickListener is set, it gets onTabClick with the position captured at bind time. It never consults selectedIndex, although the adapter holds that field and it starts at 0. A tap that should switch sections and a tap on the section already open therefore look identical to the receiver. Tab rows commonly give that second tap a meaning of its own, and here the receiver would have to compare the index with its own record of the selection, duplicating what the adapter already stores.

I want a second, optional listener with its own interface, called when the tapped position equals selectedIndex. Adding a method to OnTabClickListener is the obvious alternative, but EmotionPackageViewPager implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check, and it would hide whether the screen has opted in. Passing a boolean to onTabClick breaks the same caller. A separate interface and setter leave the existing contract alone.

When the new listener is set, a tap on the selected tab goes to it instead of to onTabClick, not in addition. Sending both would make the receiver handle one tap twice, and the ordinary click probably triggers a section switch that is pointless there. When it is not set, the condition fails and control falls to the existing null check and call, so the current screen gets what it gets today. The instrumentation calls at the start and end of onClick still wrap whichever branch runs.

Take selectedIndex at 2. Today taps on positions 2 and 4 produce onTabClick(2) and onTabClick(4). With a reselect listener set, the tap on 2 produces onTabReselect(2) and no onTabClick, while the tap on 4 still produces onTabClick(4). Without one, both results are as before. Position 0 deserves attention: since selectedIndex starts at 0, a tap on the first tab before anyone has set a selection counts as a reselect, which matches the adapter's own idea of what is selected.

The comparison reads selectedIndex at the moment of the tap, not at bind time, so a later setSelectedIndex takes effect even on a row that has not been rebound. It also means that if the receiver does not store the new index after onTabClick, a second tap on that tab remains an ordinary click; I think that is right, because the adapter has no other source for the selection. The position is still the bind-time one, so the comment about it should cover both callbacks. A test should pin down the selected and unselected cases with the listener set, the selected case without it, the initial index 0, and a selection changed between bind and tap.

@@ -26,6 +26,7 @@
     private List<Section> tabs;
     private int selectedIndex = 0;
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
     private boolean showAddButton;
 
     @Override
@@ -45,6 +46,22 @@
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Told about taps on the tab that is already selected. The index is counted in the same way as
+     * in OnTabClickListener.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
+
+    /**
+     * Optional. While a listener is set, a tap on the selected tab goes to it instead of to the
+     * OnTabClickListener. Without one, every tap is reported as an ordinary click.
+     */
+    public void setTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -71,9 +88,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (tabClickListener != null) {
-                        // The position is captured at bind time, so the index reported is the one
-                        // from this row's last bind.
+                    // The position is captured at bind time, so the index reported is the one from
+                    // this row's last bind. selectedIndex is read now, at the time of the tap.
+                    if (position == selectedIndex && tabReselectListener != null) {
+                        tabReselectListener.onTabReselect(position);
+                    } else if (tabClickListener != null) {
                         tabClickListener.onTabClick(position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
